When an element without options is picked on the canvas, the options panel only shows a brief toast. The list stays as it was, so it still offers the options of the element picked before, and nothing on screen says so once the toast has gone. A user can easily go on changing the wrong element. While the current selection is unsupported, the panel should show the existing unsupported text in place of the list, for as long as that selection lasts. Picking a supported element should bring the list back with that element's options. The toast is then no longer needed.

The observer on canvasElementSelectionState has two outcomes. If viewModel.findSelectedElementOptions returns something for the elementId, the view model moves to the new blockId. Otherwise a Toast with R.string.unsupported appears for Toast.LENGTH_SHORT. The second branch leaves the view model alone and takes only a context from elementOptionsRecyclerView, so the panel keeps whatever it showed before the selection.

That is the cause of the problem. The selection on the canvas is a lasting state, but the panel treats the unsupported case as a passing event. Once the toast fades, the canvas and the panel disagree, and the options on screen belong to an element that is no longer selected. The fix is to make the unsupported case a state of the panel too, so that every selection decides what is visible.

Take a selection A whose lookup returns options, followed by a selection B whose lookup returns null. Today A calls newElementSelectedOnCanvas with A's blockId. B then shows the toast, and A's options remain visible and usable. With the new lines A makes the same call and leaves the list visible with the message gone. B leaves the view model alone, makes the list invisible and makes the message visible. Picking A again calls newElementSelectedOnCanvas as before, hides the message and shows the list.

One alternative is to clear the selection in the view model when the lookup fails. The only view model calls in this code are the lookup and newElementSelectedOnCanvas, and neither offers a way to say that nothing is selected. Passing B's blockId anyway would ask the view model to show a block for which it has just reported no options. Keeping the decision in the fragment avoids both, and the view model can keep its last supported block while the list is out of sight.

The message needs a place in the view hierarchy. I put the inflated root and a TextView into a FrameLayout in onCreateView and return that frame. This needs no assumption about what kind of layout the binding's root is, which adding a child to that root directly would. The binding is inflated without a parent, so its root should carry no layout params of its own, and FrameLayout then gives it match-parent params. The fragment's view is now the frame instead of bindings.root. I still have to check that nothing in the program looks up the binding from the fragment's view, although that seems unlikely.

Only elementOptionsRecyclerView is hidden, not the whole root, because the layout probably holds other things that should stay reachable. I use View.INVISIBLE for the list so that it keeps its space and the panel does not change size when the selection alternates between supported and unsupported elements. An invisible view receives no touches, so the old options cannot be used by accident. The message itself uses View.GONE when it is not needed. It also starts that way, so before any selection arrives the panel looks as it does now. If the layout also binds the list's visibility to the view model, the two would compete, so that has to be checked as well.

Order matters a little in the observer. For a supported selection the view model moves first and the list becomes visible afterwards, so the fragment never reveals the list before the new block has been passed on. Re-creating the view should also work without extra saved state. The selection state is probably a LiveData, which hands its latest value to a new observer, so a fresh view ends up showing the message or the list to match the current selection. With the toast, the same redelivery would pop up the text again each time.

A toast is normally announced by screen readers, and a TextView that merely becomes visible may not be. I therefore mark the message as a polite live region. Its text is the same string resource as before, so no new wording needs translating. Injection is not affected, because the frame and the message are created in onCreateView and the injected cmsEditorStore keeps its name and type.

A test should publish a supported selection, then an unsupported one, then the supported one again. It should check that the list and the message swap visibility each time, that exactly one of them is visible, and that newElementSelectedOnCanvas is not called for the unsupported selection. A second case should re-create the fragment while an unsupported element is selected and expect the message to be visible. A third should open the panel with no selection and expect the message to be gone.

@@ -1,17 +1,21 @@
 /*
  * Shows the options for the element picked on the editor canvas in a list, and keeps the list in
- * step with selections published by the injected editor store. onCreateView inflates the binding.
- * onViewCreated then binds the view model, registers it as a lifecycle observer, spaces the list
- * items and starts observing selections. Each selection either moves the view model to the new
- * block or shows a short unsupported message.
+ * step with selections published by the injected editor store. onCreateView inflates the binding
+ * and lays the unsupported message over it. onViewCreated then binds the view model, registers it
+ * as a lifecycle observer, spaces the list items and starts observing selections. Each selection
+ * either moves the view model to the new block and shows the list, or shows the unsupported
+ * message in place of the list.
  */
 package com.mirito.android.editor.fragments
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mirito.android.design.recyclerviewitemdecorators.VerticalSpacingItemDecoration
 import com.mirito.android.editor.R
@@ -24,12 +28,37 @@
 class CmsElementOptionsFragment : BaseEditorFragment() {
 
     private lateinit var bindings: CmsElementOptionsFragmentBinding
+    private lateinit var unsupportedMessage: TextView
     private val viewModel: CmsElementOptionsViewModel by viewModels()
     @Inject lateinit var cmsEditorStore: CmsEditorStore
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = CmsElementOptionsFragmentBinding.inflate(inflater)
-        return bindings.root
+        unsupportedMessage = createUnsupportedMessage(inflater.context)
+
+        // The frame lets the message take the place of the list without depending on the kind of
+        // layout that the binding inflates.
+        return FrameLayout(inflater.context).apply {
+            addView(bindings.root)
+            addView(unsupportedMessage)
+        }
+    }
+
+    private fun createUnsupportedMessage(context: Context): TextView {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.large_spacing_med)
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setText(R.string.unsupported)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +82,19 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback never reaches bindings from an old view.
         cmsEditorStore.uiStates.canvasElementSelectionState.observe(viewLifecycleOwner, { canvasElementSelection ->
-            if (viewModel.findSelectedElementOptions(canvasElementSelection.elementId) != null) {
+            val isSupported = viewModel.findSelectedElementOptions(canvasElementSelection.elementId) != null
+            if (isSupported) {
                 viewModel.newElementSelectedOnCanvas(canvasElementSelection.blockId)
-            } else {
-                Toast.makeText(bindings.elementOptionsRecyclerView.context, R.string.unsupported, Toast.LENGTH_SHORT).show()
             }
+            showOptionsList(isSupported)
         })
+    }
+
+    // Shows either the list or the unsupported message. The list is made invisible instead of gone
+    // so that the panel keeps its size.
+    private fun showOptionsList(show: Boolean) {
+        bindings.elementOptionsRecyclerView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        unsupportedMessage.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
